The end-screen close button can blink or fade in more than once. When the end card reports being prepared more than once in a single binding, each report queues its own delayed show. Each show then snaps the already visible button back to fully transparent and fades it in again. Unbinding also leaves any running fade going.

The button should appear once per binding, after the configured delay, and never restart its fade while it is already visible. Rebinding the presenter must still show it again as before, and the existing reward and close-delay rules must stay unchanged.

The presenter owns the close button on the reward end card. In onPrepared it returns early if rewardInfo.playEnded is set. Otherwise it reads rewardInfo.closeDelay and either runs showCloseTask at once, when the delay is 0, or posts it through IoUtils.runOnUiThreadDelay. The task checks that the activity is still alive and then calls showCloseWithAnimation. That method logs, bails out when the ad has a reward and the close is configured as delayed, and otherwise makes the button visible, sets its alpha to 0 and animates it to 1 over 500 ms.

The weakness is that nothing records whether the button is already on screen or already scheduled. onPrepared is a listener callback, so it can fire more than once for one binding. Every call with a non-zero delay posts another copy of the same Runnable. Take closeDelay = 3000 with onPrepared arriving at t=0 and again at t=1000. Today the task runs at 3000 and again at 4000. The second run calls setAlpha(0.0F) on a button that is already fully visible and fades it in again, which the user sees as a blink. With closeDelay = 0 the same thing happens immediately on every prepare. With the new lines, the second onPrepared sees a pending show and returns. The button fades in once at 3000 and stays put.

I want two pieces of state. isCloseShown becomes true when showCloseWithAnimation actually reveals the button. isCloseScheduled is true between posting the delayed task and the task running. onPrepared returns early if either is set. The Runnable clears isCloseScheduled first thing in run(), before the activity check, so a task that fires while the activity is finishing does not leave the flag stuck. showCloseWithAnimation also checks isCloseShown itself. That covers the immediate path and any stray run of the task, not only the path through onPrepared.

I considered calling IoUtils.removeCallbacks before every post instead of adding a scheduled flag. That would drop duplicates, but it also restarts the delay on every prepare. With the example above, the button would appear at 4000 instead of 3000. The delay should count from the first prepare of the binding, so skipping later prepares is the better behaviour. Checking closeButton's visibility instead of a flag is also weak. The button is toggled between VISIBLE and GONE, but the view could be changed elsewhere in the layout, and visibility says nothing about a pending task.

The early return for hasReward combined with isCloseDelayed must keep working as it does now. I put the isCloseShown check and the assignment after that return. A call that is suppressed by the reward rule therefore does not mark the button as shown, and a later prepare can still try again exactly as today. The log call at the top of showCloseWithAnimation stays first, so the log output keeps its order. Before starting the fade I also cancel any animator still attached to the button, so two animations can never compete on its alpha.

onBind resets both flags to false next to the existing isCloseDelayed assignment, so each binding starts clean. onUnbind already hides the button and removes the pending task. I move the removeCallbacks call first, so no task can slip in between hiding and cancelling. I also cancel the button's animator, because a fade that is still running when the presenter unbinds would otherwise keep changing alpha on a hidden view. Both flags are cleared there as well. Clearing them on unbind and on bind is deliberate: the presenter is probably reused, and the lifecycle order should probably not be relied on.

The onClick path does not change, and neither does the closeDelay == 0 branch or the delay value itself. Callers see no new methods or signatures; only the presenter's private fields grow. The only behaviour a user notices is that the button no longer restarts its fade on repeated prepares within one binding.

A test should drive the presenter with a non-zero closeDelay, call onPrepared twice, advance the UI clock past the delay, and assert the fade starts once and alpha is never reset after the button became visible. A second case should use a delay of 0 and two prepares, expecting one reveal. A third should unbind while a task is pending, rebind, prepare again, and expect the button to appear after a fresh delay. A fourth should have hasReward and isCloseDelayed both true and confirm the button stays hidden no matter how many prepares arrive.

@@ -19,9 +19,14 @@
     implements View.OnClickListener, EndViewListener {
   private View closeButton;
   private boolean isCloseDelayed;
+  // True once the close button has been faded in for the current binding.
+  private boolean isCloseShown;
+  // True while a delayed showCloseTask is waiting on the UI thread.
+  private boolean isCloseScheduled;
   private final Runnable showCloseTask = new Runnable() {
     @Override
     public final void run() {
+      EndClosePresenter.this.isCloseScheduled = false;
       if ((EndClosePresenter.this.getActivity() == null) || (EndClosePresenter.this.getActivity().isFinishing()))
         return;
       EndClosePresenter.this.showCloseWithAnimation();
@@ -34,6 +39,11 @@
         .append(StringDecoder.decode(new byte[]{}, 23)), this.isCloseDelayed, tag);
     if ((this.rewardInfo.hasReward) && (this.isCloseDelayed))
       return;
+    // Already revealed: do not reset alpha and restart the fade.
+    if (this.isCloseShown)
+      return;
+    this.isCloseShown = true;
+    this.closeButton.animate().cancel();
     this.closeButton.setVisibility(View.VISIBLE);
     this.closeButton.setAlpha(0.0F);
     this.closeButton.animate().alpha(1.0F).setDuration(500L).start();
@@ -43,17 +53,23 @@
   public final void onBind() {
     super.onBind();
     this.isCloseDelayed = AdBehaviorHelper.isCloseDelayed(AdTemplateHelper.getAdInfo(((com.kwad.sdk.mvp.CallerContext) this.rewardInfo).mAdTemplate));
+    this.isCloseShown = false;
+    this.isCloseScheduled = false;
   }
 
   @Override
   public final void onPrepared() {
     if (this.rewardInfo.playEnded)
       return;
+    // A repeated prepare must neither queue a second show nor restart the delay.
+    if ((this.isCloseShown) || (this.isCloseScheduled))
+      return;
     long closeDelay = this.rewardInfo.closeDelay;
     if (closeDelay == 0L) {
       this.showCloseTask.run();
       return;
     }
+    this.isCloseScheduled = true;
     IoUtils.runOnUiThreadDelay(this.showCloseTask, closeDelay);
   }
 
@@ -82,7 +98,10 @@
   @Override
   public final void onUnbind() {
     super.onUnbind();
+    IoUtils.removeCallbacks(this.showCloseTask);
+    this.closeButton.animate().cancel();
     this.closeButton.setVisibility(View.GONE);
-    IoUtils.removeCallbacks(this.showCloseTask);
+    this.isCloseShown = false;
+    this.isCloseScheduled = false;
   }
 }
